The settings tests can pass while a change lands on the wrong setting. The four switches are flipped together and compared only once at the end, and the bitrate and caption choices are also read back only after all of them are made. Nothing checks that tapping the Wi-Fi row or choosing a playback rate leaves the other settings alone, or that closing a delete question without answering deletes nothing. Make the tests show that each action changes its own setting only, and that an unanswered question has no effect. Keep every existing check.

The switch test starts from the defaults `listOf(true, false, true, false)`, dispatches four actions, and then compares one list, `listOf(false, true, false, true)`. Continuous play and Wi-Fi only both start true and both go to false, while background play and auto-delete both start false and both go to true. Within each pair the values are identical before and after, so the final comparison cannot tell the two settings apart.

Suppose `ChangeValidContinuousPlay(false)` is wired to the Wi-Fi value and `ChangeValidWifiOnly(false)` to the continuous play value. Under the present lines the result still reads false, true, false, true, and the test passes. If the comparison happens after the first action alone, the expected state is continuous play false and Wi-Fi only true, the crossed wiring produces the opposite, and the test fails at that step.

So the check has to run after every single change, and it has to cover the neighbouring settings as well as the changed one. I want a snapshot of the four switches, the two bitrates and the caption, taken through a fresh view model as the present tests already do. `kept()` returns it as a map keyed by a readable name, so a failure prints which setting is off instead of a position in a list.

On top of that sits `assertChangesOnly`. It takes a snapshot, runs the change, takes a second snapshot, and expects the first one with only the named entries replaced. Comparing against the state before the change, rather than against a full literal, matters here: I do not have to write down the default bitrate and caption labels, which these tests do not state today. A mistyped name adds an extra key to the expected map, so it fails rather than passing silently.

An alternative is to write a full expected list after each of the four dispatches using the existing `switches()` helper. That repeats four literals of booleans, says nothing about bitrates or captions, and does not carry over to the screen tests. I keep `switches()` for the two places where absolute values are the point, namely the defaults and the final state, so neither of those checks is lost.

The bitrate and caption test has a similar gap. It picks index 1 on all three lists and reads the labels only afterwards, so a pick that disturbs another setting can be hidden by the later pick that overwrites it. With a comparison around each pick, the step that causes the disturbance fails by itself.

A single pick also proves little if the chosen value happens to be the default already. I therefore pick two different renditions on each bitrate list. The player list becomes Low at index 2 and then High at index 1. The download list omits the automatic rendition, so it becomes High at index 0 and then Low at index 1. Whatever the defaults are, the second pick on each list has to change the stored value. The sequence still ends on High, Low and 日本語[cc], which is what the assertions that follow expect.

The caption stays at one pick. The only caption label the test states is the one at index 1, and I prefer not to assert a label for index 0 that I would have to guess. The comparison around that pick still shows that neither bitrate nor any switch moves with it.

For the setting screen, the Wi-Fi row is tapped once, from checked to unchecked. A handler that always stores false would pass. Tapping a second time should bring back true in the store and in the `SwitchMaterial`, which pins down that the row really toggles. Both taps run inside the new comparison, so a tap that also touches another of the seven values is caught.

The second tap needs care because the action loop lets only one action through per half second. The present `confirm` handles this with a 600 ms sleep and a comment. Since the wait is now needed in several places, it becomes `waitOutActionLoop()` with the explanation attached once. The sleep keeps its length, so `confirm` behaves as before.

The questions are the other half of the request. The present helper can only answer with the positive button, so leaving a question open and closing it is never exercised. I split the lookup and the message check into `asked`, which both `confirm` and a new `leaveUnanswered` use. The latter calls `cancel()` on the dialog, which is what the back button does, and then checks that the fragment with the `SelectableDialog` tag is gone. I use `cancel()` because the tests only know the id of the positive button, and a user can back out without touching any button.

There is a trap in testing that nothing happens. If the dialog is cancelled right after the tap, a faulty delete action could be dropped by the action loop and the test would pass for the wrong reason. `leaveUnanswered` therefore waits before cancelling. Deleting the history can also finish late, so I ask the history question first and the download question second. At least two further 600 ms waits then pass before the histories are read. A slow database could still outlast them, but the wait gives a wrong deletion a fair chance to show.

That case needs the same two history entries as the confirmed deletion, so the setup moves into `saveHistories()` and both tests call it. After both questions are closed, the anonymous keyword, the keyword of profile 7 and the empty `removals` list must all be unchanged. With a screen that deletes on dismissal, the first list would come back empty or `removals` would hold `removeAll[]`.

Last, the playback rate chosen from the player sheet should not disturb the other settings. The two clicks run inside `assertChangesOnly` with no named entries, which means the seven values must be the same before and after. The rate itself is not part of the snapshot, because the present code reads it from the preference store only after it has been chosen, and what that read gives for a rate that was never stored would still have to be checked. The assertions on 1.5f and "1.5x" remain and cover the chosen rate.

@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,16 +104,62 @@
     private fun SettingViewModel.State.switches() =
         listOf(isValidContinuousPlay, isValidBackgroundPlay, isValidWifiOnly, canAutoDeleteWatched)
 
+    /**
+     * The switches, bitrates and caption as a fresh view model reads them, by name, so a failed
+     * comparison tells which setting differs.
+     */
+    private fun kept(): Map<String, Any?> = settings().state.value.run {
+        mapOf(
+            "continuous play" to isValidContinuousPlay,
+            "background play" to isValidBackgroundPlay,
+            "wifi only" to isValidWifiOnly,
+            "auto-delete watched" to canAutoDeleteWatched,
+            "player bitrate" to playerBitrate,
+            "download bitrate" to downloadBitrate,
+            "closed caption" to closedCaption,
+        )
+    }
+
+    /**
+     * Runs the change and checks that the named settings hold the given values after it, and that
+     * every other setting in kept() is as it was.
+     */
+    private fun assertChangesOnly(vararg expected: Pair<String, Any?>, change: () -> Unit) {
+        val before = kept()
+        change()
+        assertEquals(before + expected, kept())
+    }
+
+    private fun choosePlayerBitrate(index: Int) =
+        SettingPlayerBitrateViewModel(useCase).also { idleMain() }
+            .dispatchAction.dispatch(SettingPlayerBitrateViewModel.Action.ChangedRendition(index))
+
+    private fun chooseDownloadBitrate(index: Int) =
+        SettingDownloadBitrateViewModel(useCase).also { idleMain() }
+            .dispatchAction.dispatch(SettingDownloadBitrateViewModel.Action.ChangedRendition(index))
+
+    private fun chooseClosedCaption(index: Int) =
+        SettingClosedCaptionViewModel(useCase).also { idleMain() }
+            .dispatchAction.dispatch(SettingClosedCaptionViewModel.Action.ChangedClosedCaption(index))
+
     @Test
     fun eachSwitchIsKeptInThePreferenceStoreAndReadBack() {
         // The defaults: continuous play on, background play off, Wi-Fi only on, auto-delete off.
         assertEquals(listOf(true, false, true, false), settings().state.value.switches())
 
         // one view model per change: its action loop lets one action through per half second
-        settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeValidContinuousPlay(false))
-        settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeValidBackgroundPlay(true))
-        settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeValidWifiOnly(false))
-        settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeAutoDeleteWatched(true))
+        assertChangesOnly("continuous play" to false) {
+            settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeValidContinuousPlay(false))
+        }
+        assertChangesOnly("background play" to true) {
+            settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeValidBackgroundPlay(true))
+        }
+        assertChangesOnly("wifi only" to false) {
+            settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeValidWifiOnly(false))
+        }
+        assertChangesOnly("auto-delete watched" to true) {
+            settings().dispatchAction.dispatch(SettingViewModel.Action.ChangeAutoDeleteWatched(true))
+        }
 
         // A fresh view model reads all four flipped values back from the stores.
         assertEquals(listOf(false, true, false, true), settings().state.value.switches())
@@ -120,14 +167,14 @@
 
     @Test
     fun aChosenBitrateAndCaptionAreKeptAndShownAsChosen() {
-        // Index 1 of the player list is High.
-        SettingPlayerBitrateViewModel(useCase).also { idleMain() }
-            .dispatchAction.dispatch(SettingPlayerBitrateViewModel.Action.ChangedRendition(1))
-        // downloads leave out the automatic rendition: index 1 is Low
-        SettingDownloadBitrateViewModel(useCase).also { idleMain() }
-            .dispatchAction.dispatch(SettingDownloadBitrateViewModel.Action.ChangedRendition(1))
-        SettingClosedCaptionViewModel(useCase).also { idleMain() }
-            .dispatchAction.dispatch(SettingClosedCaptionViewModel.Action.ChangedClosedCaption(1))
+        // Index 2 of the player list is Low and index 1 is High. Two picks per bitrate list, so
+        // the second one changes the stored value whatever the default is.
+        assertChangesOnly("player bitrate" to "Low") { choosePlayerBitrate(2) }
+        assertChangesOnly("player bitrate" to "High") { choosePlayerBitrate(1) }
+        // downloads leave out the automatic rendition: index 0 is High and index 1 is Low
+        assertChangesOnly("download bitrate" to "High") { chooseDownloadBitrate(0) }
+        assertChangesOnly("download bitrate" to "Low") { chooseDownloadBitrate(1) }
+        assertChangesOnly("closed caption" to "日本語[cc]") { chooseClosedCaption(1) }
 
         val state = settings().state.value
         assertEquals(
@@ -184,15 +231,35 @@
         idleMain()
     }
 
-    /** Answers the open question dialog with its positive button. */
-    private fun SettingFragment.confirm(question: Int) {
+    /**
+     * The action loop lets one action through per half second. Waiting 600 ms, longer than that,
+     * lets the next action through instead of having it dropped.
+     */
+    private fun waitOutActionLoop() = Thread.sleep(600)
+
+    /** The open question dialog, checked to ask the given question. */
+    private fun SettingFragment.asked(question: Int): DialogFragment {
         // The question dialog is found by the SelectableDialog tag in the fragment's child
         // manager.
         val dialog = childFragmentManager.findFragmentByTag("SelectableDialog") as DialogFragment
         assertEquals(getString(question), dialog.requireDialog().findViewById<TextView>(R.id.selectable_dialog_message).text)
-        // Waiting 600 ms, longer than half a second, lets the confirming action through instead of
-        // having it dropped.
-        Thread.sleep(600) // the action loop lets one action through per half second
+        return dialog
+    }
+
+    /** Closes the open question dialog without an answer, as the back button does. */
+    private fun SettingFragment.leaveUnanswered(question: Int) {
+        val dialog = asked(question)
+        // Without the wait, an action wrongly sent on closing could be dropped and go unnoticed.
+        waitOutActionLoop()
+        dialog.requireDialog().cancel()
+        idleMain()
+        assertNull(childFragmentManager.findFragmentByTag("SelectableDialog"))
+    }
+
+    /** Answers the open question dialog with its positive button. */
+    private fun SettingFragment.confirm(question: Int) {
+        val dialog = asked(question)
+        waitOutActionLoop()
         dialog.requireDialog().findViewById<View>(R.id.selectable_dialog_positive_button).performClick()
         idleMain()
     }
@@ -204,19 +271,45 @@
         assertTrue(wifiOnly.isChecked)
 
         // Taps the row rather than the switch, and the row's handler stores the other value.
-        screen.tap(R.id.layout_switch_only_wifi)
+        assertChangesOnly("wifi only" to false) { screen.tap(R.id.layout_switch_only_wifi) }
 
         assertFalse(wifiOnly.isChecked)
         assertEquals(false, preferences.getValue<Boolean>(PreferenceKey.DOWNLOAD_WIFI_ONLY))
+
+        // A second tap turns it back on.
+        waitOutActionLoop()
+        assertChangesOnly("wifi only" to true) { screen.tap(R.id.layout_switch_only_wifi) }
+
+        assertTrue(wifiOnly.isChecked)
+        assertEquals(true, preferences.getValue<Boolean>(PreferenceKey.DOWNLOAD_WIFI_ONLY))
+    }
+
+    private fun saveHistories() = runBlocking {
+        // collect runs each save to the end: one keyword for profile -1 and one for profile 7.
+        searchHistory.saveHistory("anonymous", ANONYMOUS).collect()
+        searchHistory.saveHistory("member", 7).collect()
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredDeletesNothing() {
+        saveHistories()
+        val screen = settingScreen()
+
+        // The history question comes first, so a wrong deletion has the waits that follow to show.
+        screen.tap(R.id.layout_selectable_delete_search_result)
+        screen.leaveUnanswered(R.string.ask_delete_history)
+        waitOutActionLoop()
+        screen.tap(R.id.layout_selectable_all_delete)
+        screen.leaveUnanswered(R.string.ask_delete_all_download)
+
+        assertEquals(listOf("anonymous"), histories(ANONYMOUS))
+        assertEquals(listOf("member"), histories(7))
+        assertEquals(listOf<String>(), removals)
     }
 
     @Test
     fun searchHistoryIsDeletedOnlyOnceTheQuestionIsConfirmed() {
-        runBlocking {
-            // collect runs each save to the end: one keyword for profile -1 and one for profile 7.
-            searchHistory.saveHistory("anonymous", ANONYMOUS).collect()
-            searchHistory.saveHistory("member", 7).collect()
-        }
+        saveHistories()
         val screen = settingScreen()
 
         screen.tap(R.id.layout_selectable_delete_search_result)
@@ -259,11 +352,14 @@
         val rateRow = { sheet.fragments.single().requireView().findViewById<ViewGroup>(R.id.layout_selectable_playback_rate) }
         assertEquals("1.0x", (rateRow().getChildAt(1) as TextView).text)
 
-        rateRow().performClick()
-        idleMain()
-        sheet.fragments.single { it is SettingPlaybackRateFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.playback_rate_recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        idleMain()
+        // The rate is not in kept(), so none of the settings there may change.
+        assertChangesOnly {
+            rateRow().performClick()
+            idleMain()
+            sheet.fragments.single { it is SettingPlaybackRateFragment }.requireView()
+                .findViewById<RecyclerView>(R.id.playback_rate_recyclerview).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+            idleMain()
+        }
 
         assertEquals(1.5f, preferences.getValue<Float>(PreferenceKey.PLAYBACK_RATE))
         assertEquals("1.5x", (rateRow().getChildAt(1) as TextView).text)
